Section titles drawn through PickerPanelContent can show only the bare text they are given. A screen that wants "Albums (12)" has to glue the number onto the title itself, which puts the formatting in every caller and mixes the title with its count. Let a caller optionally supply an item count when creating the callback, and have both section title variants show it in parentheses after the text, with digits grouped for the default locale. Zero is shown, a negative count means none, and an empty title stays empty. Other variants ignore the count. Existing callers must see no change.

PickerPanelContent holds a modifier, a text and a variant, and invoke uses the variant to choose a rendering helper. In the branches for variants 0 and 1 the text goes from the field straight into a local, and for variant 1 that local is passed unchanged to SketchComponentsKt.sectionTitle. Variant 0 is documented as rendering through AuthSessionUtils.SectionTitle. Both are section titles, and neither has any way to say how many items the section holds.

A caller can work around this by building the string first, but then the text field no longer holds the title, only a finished label. Each caller also has to pick its own spacing, brackets and digit grouping, so two sections can easily end up looking different. The class already stands between the caller's values and the title helpers, so it is a natural place for that small piece of formatting.

I want the count to be an optional extra value on the instance. The present four-argument constructor takes text, modifier, flags and variant, so I add an overload with the same order and the count last. The old constructor forwards to it with a value that means no count. The three-argument shorthand, which always selects variant 0, sets the same value directly. Every instance therefore has a definite count state, as a final field requires.

For the absent state I use a negative int with a named constant, not a boxed Integer. A count is never negative, so the range is free, and any negative value is treated the same way, which spares callers from having to pass exactly the constant. Zero must stay a real count: an empty section reading "Albums (0)" is useful information, so the test has to be for less than zero and not for less than one.

One alternative is to compose the label in the constructor and store the result in text. That would need no change in the branches, but text is a public field, and its content would then depend on which constructor was used. It would also force the constructor to know which variants are titles. Composing the label while rendering keeps text as the caller gave it, and the choice of variant stays where it already is, in the switch.

Another alternative is to reuse the flags argument, since the comment says it is not used. That would be a trap. Existing callers already pass something there, and UiHelpers passes a value called changed together with variant 4. Reading that number as a count would put meaningless figures on screen wherever a title variant is created the same way. The flags argument stays ignored, and the new constructor says so.

Only variants 0 and 1 switch to the composed title. The count belongs to a section heading, and I have no reason to assume that the other helpers want a number appended to what they receive. A count given with another variant is ignored, not rejected: throwing from a constructor that runs while a screen is being built seems a harsh answer to a harmless extra value. The documentation on the field and on the constructor states this, so the behaviour is not a surprise.

Take variant 1 with the text "Albums" and twelve items. At present there is nowhere to pass the twelve, and the helper receives "Albums". With the new constructor and a count of 12, it receives "Albums (12)". With 1204 items and an English (US) default locale it receives "Albums (1,204)". If the same instance is created through the four-argument constructor, the count is negative and the helper still receives "Albums".

The grouping comes from String.format with the %,d conversion, which uses the default locale and needs no import. I format only the count and join it to the text by ordinary concatenation, so the title never becomes part of a format string. A title such as "100% Hits" would otherwise be read as containing a conversion. As it is, with a count of 3 it becomes "100% Hits (3)".

An empty title needs a decision, because " (12)" on its own looks like a fault. I return the text untouched when it is empty, and likewise when it is null, since concatenation would turn null into the literal word. In both cases the helper gets exactly what it gets today. I do not trim or test for whitespace, because a title made of spaces is the caller's own choice and altering it is outside this need.

I also consider what happens when a title helper redraws by itself. It probably keeps the string it was handed and builds its own callback from that, as UiHelpers does for variant 4. The string it was handed already includes the count, and a callback built through the older constructors has none, so the number should neither vanish nor appear twice. That is worth checking in both title helpers, but nothing in this class has to carry the count further.

A test should render variants 0 and 1 with counts of 12, 0 and -1 and check that the title text is "Albums (12)", "Albums (0)" and "Albums". It should fix the default locale before checking 1204, since the separator differs between locales. It should also cover an empty title with a count, and one variant outside the two titles, where the count must leave the text alone. Finally, it should confirm that the text field still reads "Albums" when a count is set, and that both older constructors produce the plain title.

@@ -2,7 +2,8 @@
  * Adapts a modifier and a text into a two-argument composable callback. invoke casts the first
  * argument to the composer, and the byte variant picks which of eight rendering helpers receives
  * it together with a w25.n value, the modifier and the text. Variants 0 to 6 each map to one
- * helper. Variant 7 and any other value fall to the default branch.
+ * helper. Variant 7 and any other value fall to the default branch. The two section title
+ * variants, 0 and 1, can also show an item count after the text; the others ignore it.
  */
 package unnamed;
 
@@ -17,9 +18,29 @@
      * same helper.
      */
     public final byte variant;
+    /**
+     * Value of itemCount for a title without a count. Any other negative value means the same.
+     */
+    public static final int NO_ITEM_COUNT = -1;
+    /**
+     * Number of items in the section that the text names, or a negative value for none. Only
+     * variants 0 and 1 show it. Zero is a real count and is shown.
+     */
+    public final int itemCount;
 
     // flags is not used
     public PickerPanelContent(String text, vi4 modifier, int flags, byte variant) {
+        this(text, modifier, flags, variant, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Also takes the item count to show after a section title. The count has an effect only with
+     * variants 0 and 1, and every other variant renders the plain text. flags is not used here
+     * either.
+     */
+    public PickerPanelContent(
+            String text, vi4 modifier, int flags, byte variant, int itemCount) {
+        this.itemCount = itemCount;
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
@@ -27,12 +48,28 @@
 
     /**
      * Shorthand that always selects variant 0, which renders through
-     * AuthSessionUtils.SectionTitle; its flags argument is not stored either.
+     * AuthSessionUtils.SectionTitle; its flags argument is not stored either. The title is
+     * shown without an item count.
      */
     public PickerPanelContent(vi4 modifier, String text, int flags) {
+        this.itemCount = NO_ITEM_COUNT;
         this.variant = 0;
         this.modifier = modifier;
         this.text = text;
+    }
+
+    /**
+     * The text handed to the section title helpers: the plain text, or the text followed by the
+     * item count in parentheses, for example "Albums (12)". The digits are grouped the way the
+     * default locale does it. An empty title stays empty, so that a count never stands on its
+     * own.
+     */
+    private String titleText() {
+        if (this.itemCount < 0 || this.text == null || this.text.isEmpty()) {
+            return this.text;
+        }
+        // Only the count goes through the formatter, so a percent sign in the text is harmless.
+        return this.text + String.format(" (%,d)", this.itemCount);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +78,7 @@
         switch (this.variant) {
             case 0:
                 vi4 modifier2 = this.modifier;
-                String str = this.text;
+                String str = titleText();
                 // The second argument must be an Integer: a different type makes the cast throw
                 // ClassCastException, and null makes getClass throw NullPointerException. Its
                 // value is not used otherwise.
@@ -53,7 +90,7 @@
                 break;
             case 1:
                 vi4 modifier22 = this.modifier;
-                String str2 = this.text;
+                String str2 = titleText();
                 xm2 composer2 = (xm2) obj;
                 ((Integer) obj2).getClass();
                 SketchComponentsKt.sectionTitle(w25.n(7), composer2, modifier22, str2);
